When the user presses Done on the app-language screen, the language is saved and the screen closes, but this action hands nothing back to whatever opened it. A screen that waits for a result cannot tell Done from a press of Back and has to re-read storage to learn the choice.

Pressing Done should report success to the opener along with the chosen language, and openers need a simple way to read that language from the result they receive. If nothing was selected, Done still reports success, but without a language. Saving, closing and existing ways of creating the action stay as they are.

The action turns the selection into a string, passes it to saveLanguage with the source "done", and then calls finish on the activity. Between those two calls nothing describes the outcome to the screen that opened this one. Android gives an activity that finishes without setting a result the code RESULT_CANCELED and a null Intent, which is also what a press of Back normally gives. So an opener that waits for a result gets the same answer whether the user confirmed a language or walked away.

The platform already has a channel for this, the activity result, and this action is the right place to fill it. It holds the activity, it has the selected value, and it is the code that decides to close. The alternative the constructor suggests is one more argument, such as a callback to run after saving. That would serve code living inside the language screen, but not the screen underneath, which cannot safely pass a function object across an activity launch. An Intent extra is made for that trip.

Order matters. The result has to be set before finish, because finish is the point where the activity's current result is taken for the opener. It should also come after saveLanguage, so that success is announced only once the save call has returned. If saveLanguage throws, no success is set. That leaves exactly one good spot, between the two calls, and the comment above finish should say so, since someone tidying the method could otherwise move the result below it without noticing the effect.

Take a selection of "es". Today saveLanguage receives "es" and "done", the activity closes, and the opener sees RESULT_CANCELED with no data, unless something else has set a result. With the change the save call is identical, and the opener sees RESULT_OK with an Intent whose language extra is "es". Reusing the string that was just saved means that the stored value and the reported value cannot drift apart.

The null selection needs a deliberate choice. String.valueOf turns it into the text "null", and that text is what gets saved. I leave the saving alone, but I do not want to give another screen "null" as though it were a language. So the extra is added only when the state's value is not null. For a null selection the opener gets RESULT_OK, because Done really was pressed, and an Intent without the extra. Reporting a cancel there would be false, and an opener that cares can still look at the result code itself.

Openers also need a way to read the value without repeating the key and the checks. I add a public key constant and a small static reader that takes the result code and the Intent. It returns the language for a successful result that carries one, and null for any other code, for a missing Intent or for a missing extra. Given RESULT_OK and the "es" Intent it returns "es"; given RESULT_CANCELED and null it returns null. Keeping the key and the reader on this class puts both ends of the agreement together. The key is prefixed with the package name, as is usual for extras, to avoid clashes.

Compatibility is straightforward. AppLanguageActivity creates this action with itself, a mutable state and the analytics instance, then invokes it, and that keeps working because the constructor takes no new argument. Openers that start the screen without asking for a result notice nothing. One that does ask now sees RESULT_OK after Done, which is the purpose. It still has to be checked that saveLanguage neither finishes the activity nor sets a result of its own; if it finished first, the new result would come too late.

A test should pin down the result after invoking with "es": code RESULT_OK, extra "es", and the activity finishing. A second case should use a null selection and expect RESULT_OK with no language extra, while "null" is still what is saved. The reader deserves its own checks: a cancelled code with a filled Intent, a successful code with a null Intent, and a successful code with an empty Intent all give null.

@@ -1,11 +1,13 @@
 /*
- * Reads the selection from the shared state, saves it with the source "done" and closes the
- * activity. It then logs the same selection with the signed-in user's id, which is looked up using
- * the activity as the Context.
+ * Reads the selection from the shared state, saves it with the source "done", sets it as the
+ * activity result and closes the activity. It then logs the same selection with the signed-in
+ * user's id, which is looked up using the activity as the Context.
  */
 package app.language.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.bratemex.aol.analytics.AnalyticsLogger;
@@ -20,10 +22,18 @@
 import androidx.compose.runtime.State;
 
 /**
- * "Done" action of the app-language screen: saves the selected language, closes the activity and
- * logs the "app_language_set" event.
+ * "Done" action of the app-language screen: saves the selected language, reports it to the screen
+ * that opened the activity, closes the activity and logs the "app_language_set" event.
+ *
+ * <p>An opener that waits for a result can read the language with {@link #languageFromResult}.
  */
 public final class AppLanguageDoneAction implements Function0 {
+
+    /**
+     * Key of the String extra that holds the chosen language in the activity result. The extra is
+     * absent when "Done" was pressed with nothing selected.
+     */
+    public static final String EXTRA_LANGUAGE = "app.language.ui.extra.LANGUAGE";
 
     public final AppLanguageActivity activity;
     public final MutableState state;
@@ -44,9 +54,16 @@
         String s = String.valueOf(selected.getValue());
         AppLanguageActivity act = activity;
         act.saveLanguage(s, "done");
+        // Report success to the opener. A null selection is left out, so that the opener never
+        // takes the text "null" for a language.
+        Intent result = new Intent();
+        if (selected.getValue() != null) {
+            result.putExtra(EXTRA_LANGUAGE, s);
+        }
+        act.setResult(Activity.RESULT_OK, result);
 
-        // finish only asks Android to close the activity; the rest of this method still runs
-        // afterwards.
+        // The result must be set before this call, which hands it over. finish only asks Android to
+        // close the activity; the rest of this method still runs afterwards.
         act.finish();
 
         AppUtils utils = AppUtils.INSTANCE;
@@ -70,4 +87,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the chosen language from the result of the app-language screen.
+     *
+     * @param resultCode the result code the opener received
+     * @param data the Intent the opener received, may be null
+     * @return the chosen language, or null if the screen was left without "Done" or nothing was
+     *         selected
+     */
+    public static String languageFromResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LANGUAGE);
+    }
 }
